checkContextual crashes with a ClassCastException when the provider registered under PUBSUB_ANALYTICS is not a PubSubAnalyticsProvider, and by then the event has already been tracked. A misplaced registration should not bring down the caller of an analytics check. In that situation the method should still track the event and answer null, just as it does when nothing is registered under that name. A correctly registered provider must keep working as before.

checkContextual first calls trackEvent and then looks for the key PUBSUB_ANALYTICS. Once containsKey says yes, the value is cast straight to PubSubAnalyticsProvider. The key says only which name was chosen at registration; it says nothing about the type behind it, because the map's values are plain AnalyticsProvider objects. The null check that follows the cast cannot help, since a provider of another type throws before that line is reached. The present comment even states this as a requirement on whoever fills the registry, yet nothing at this point enforces it.

The failure also comes at an awkward moment. The event has already gone through trackEvent, so the caller sees an exception for a call whose tracking half has run, and a caller that retries probably records the event twice. The method already has an answer for "no contextual output", which is null, and the closing comment lists a missing PubSub provider among its causes. A provider of the wrong type cannot supply what the contextual part needs, so treating it as a missing one fits that existing meaning and gives callers no new result to handle.

I move the lookup into a small private method that tests the type with instanceof and returns either the typed provider or null. The existing null check in checkContextual then does real work, and the code beneath it can stay as it is. Catching ClassCastException around the block would be worse, because it could also swallow a cast failure from deeper in the contextual code. Rejecting the object at registration is another option, but it would turn a provider that can still receive tracked events into a startup failure, which is harsher than the problem deserves. Searching the registry for a PubSub provider under some other name would be guessing at what the registration meant, so I leave that alone.

Take a registry where PUBSUB_ANALYTICS maps to some other AnalyticsProvider implementation. Today containsKey is true, the cast throws, and the caller gets ClassCastException. With the type test the helper returns null, the inner block is skipped, and checkContextual returns null after the event is tracked. If the same key maps to a real PubSubAnalyticsProvider, or to a subclass of it, instanceof is true and the same object reaches the inner block as today. A key mapped to null still ends in a NullPointerException, as it does now, because trackEvent calls every registered value before the lookup is reached.

A test should register a stub of another type under PUBSUB_ANALYTICS, call checkContextual, and check both that the stub receives trackEvent once and that the result is null. A second case with a genuine PubSub provider should confirm that it is still asked to prepare the event. The application module builds the manager with its no-argument constructor, and that needs no change. The comment on the null result does need to mention the wrong-type case, so that it keeps describing every way to get there.

@@ -147,9 +147,9 @@
         trackEvent(analyticsData);
 
         if(providers.containsKey("PUBSUB_ANALYTICS")) {
-            // The value stored under this key must be a PubSubAnalyticsProvider, otherwise the
-            // cast throws ClassCastException.
-            PubSubAnalyticsProvider pubSubAnalyticsProvider =  (PubSubAnalyticsProvider) providers.get("PUBSUB_ANALYTICS");
+            // A provider of another type under this key cannot answer the contextual check, so it
+            // comes back as null and is treated like a missing PubSub provider.
+            PubSubAnalyticsProvider pubSubAnalyticsProvider = findPubSubProvider();
 
             if(pubSubAnalyticsProvider != null) {
                 // The PubSub provider supplies the event payload sent to EIMeWrapper and the type
@@ -174,8 +174,24 @@
             }
         }
 
-        // null means there is no contextual output: no PubSub provider, an empty or disabled
-        // category, or an answer that is not contextual.
+        // null means there is no contextual output: no PubSub provider, a provider of another type
+        // registered under its name, an empty or disabled category, or an answer that is not
+        // contextual.
+        return null;
+    }
+
+    /**
+     * Looks up the provider registered as PUBSUB_ANALYTICS. The registry accepts any provider
+     * under any name, so the type is checked here instead of being assumed.
+     *
+     * @return the PubSub provider, or null when the name is not registered or belongs to a
+     * provider of another type
+     */
+    private PubSubAnalyticsProvider findPubSubProvider() {
+        final AnalyticsProvider analyticsProvider = providers.get("PUBSUB_ANALYTICS");
+        if(analyticsProvider instanceof PubSubAnalyticsProvider) {
+            return (PubSubAnalyticsProvider) analyticsProvider;
+        }
         return null;
     }
 
